An engine set can only be restored as a whole, and it only reports whether anything at all is worn. Changing just the antifreeze and oil is not possible without also wiping the wear on the mechanical parts. Let callers tell when the liquids are worn and renew only those, with the change tracked as unsaved. Existing whole-set behaviour stays as it is.

Today copyFrom passes the whole of the other set's proto to fromProto and then calls markChanged, so the only way to bring in fresh liquids also brings in the other set's piston, valve and the rest. The query side is just as coarse: isModified folds six parts and two liquids into one boolean, so a true result does not say whether a liquid service would help. UserCar relies on both methods, so what they do has to stay put.

I want a liquids-only counterpart to each. copyLiquidsFrom rebuilds antifreeze and oil from the other set's protos and calls markChanged, as the full copy does. Going through the proto matters: assigning the other set's objects directly would leave two sets sharing one liquid, and if the source is a base set, wear on a car would probably leak into it. I also prefer this to a boolean flag on copyFrom, which would make call sites harder to read.

For the query, areLiquidsModified holds the antifreeze and oil check, and isModified uses it in place of its own two terms. By De Morgan the result is the same for every combination, and the order of evaluation is kept: parts first, then antifreeze, then oil.

Take a set with a worn piston and worn oil, and an intact set as the source. At present isModified gives true, and copyFrom turns it to false by renewing the piston too. With the new method, areLiquidsModified goes from true to false while isModified stays true, because the piston keeps its wear. If only the piston is worn, isModified is true and areLiquidsModified is false from the start. A test should pin both cases, check that each liquid alone makes both queries true, and confirm that the copied liquids are separate objects from the source's and that the set counts as changed afterwards.

@@ -50,11 +50,28 @@
     }
 
     /**
+     * Copies only the other set's antifreeze and oil into this one. The six wearing parts keep
+     * their present state.
+     */
+    public void copyLiquidsFrom(EnginePartsSet other) {
+        antifreeze = new EngineLiquidPart(other.antifreeze.toProto());
+        oil = new EngineLiquidPart(other.oil.toProto());
+        markChanged();
+    }
+
+    /**
      * True once any part or liquid is worn, i.e. not at its base values.
      */
     public boolean isModified() {
         return !(piston.isIntact() && valve.isIntact() && candle.isIntact() && rod.isIntact()
-                && oilRing.isIntact() && crankshaft.isIntact() && antifreeze.isIntact() && oil.isIntact());
+                && oilRing.isIntact() && crankshaft.isIntact()) || areLiquidsModified();
+    }
+
+    /**
+     * True once the antifreeze or the oil is worn, whatever the state of the six wearing parts.
+     */
+    public boolean areLiquidsModified() {
+        return !(antifreeze.isIntact() && oil.isIntact());
     }
 
     public BaseCarContainer$EnginePartsSetProto toProto() {
